Once an ad video has been stored, it is never fetched again while the ad URL stays the same. The store only checks that a file exists and that its name matches the URL's hash. If the creative behind an unchanged URL is replaced on the server, users keep seeing the old video indefinitely. Callers should be able to give a maximum age when they create the store, so that an older file counts as needing a fresh download. They should also be able to ask whether the stored video has expired. Stores created the way they are today must keep their current behaviour.

Today the decision to download lives entirely in `isDownload`. It returns false when the context or URL is missing. It returns true when the stored path is empty, when the file at that path does not exist, or when the file name is empty. Otherwise it returns whether the file name differs from `MathUtil.md5(videoUrl)`. So once a file named after the URL's hash sits at the stored path, every later call says no download is needed. Time is not part of the decision. A file written months ago for the same URL is treated exactly like one written a minute ago.

That is a gap specific to what this store does. Ad URLs are often stable while the video behind them changes. The name check, as its own comment says, only compares names and never content, so it cannot notice a replaced creative. The `md5` argument is passed through unchanged and may be null, as `AdMobManager` passes it, so there is no content signal to lean on either. An age limit is the simplest signal the store can check on its own from the file itself.

I want the age limit to be optional and chosen by whoever builds the store. `AdMobManager` creates the store with a single URL argument, in two places. Those calls must compile and behave as they do now, so the one-argument constructor delegates with a "never expires" value. A second constructor takes the URL plus a maximum age in milliseconds. I add a public `NO_EXPIRY` constant of zero so callers have a name for "no limit". A getter exposes the effective value, which helps callers and tests see how a store was configured. Zero or any negative age is normalised to `NO_EXPIRY`, so a mistaken negative value cannot make every file look stale. `mMaxAgeMillis` is final because the limit belongs to the store's identity, just like the URL. I leave `mUrl` as it is.

I considered putting the age into the prefix or the file name, for example by mixing a time bucket into the hash. That would change the key prefix, which is also what `getPrefix` hands to the base store for saved settings. Existing stored paths would be orphaned, and the file layout that saved data relies on would shift. Checking the file's own modification time leaves prefix, file name and storage untouched. It only adds one more reason for `isDownload` to answer true.

In `isDownload`, the name comparison now returns true early on a mismatch. When the name matches, the result comes from a private `isExpired(File, long)` helper called with `System.currentTimeMillis()`. The helper returns false immediately when there is no limit. That makes the one-argument constructor yield exactly the old result: a matching name still means no download. The earlier comment listing the reasons a download is needed is extended to mention age. The comment above the comparison still holds, since names are still compared and content is not. A short comment explains why a correctly named file may still be fetched again.

The helper has two edge cases. `File.lastModified()` returns 0 when the time cannot be read. I treat that as stale, because an unknown age is better resolved by fetching again than by keeping a file forever. A clock moved backwards gives a negative age. That compares as not greater than the limit, so such a file counts as fresh. This avoids repeated downloads on devices with unreliable time. The comparison is strictly "greater than", so a file exactly at the limit is still fresh.

Callers may want to know about expiry without triggering anything, for instance to decide whether to show the old video while a new one loads. For that I add a public `isVideoExpired(Context)`. It reports false for a null context, for a store without a limit, for an empty stored path and for a missing file. Otherwise it applies the same helper. A missing file is deliberately not reported as expired, because "nothing stored" and "stored but old" are different states for a caller. `isDownload` already covers the missing case on its own.

An example makes the difference concrete. Take a store built with a one-day limit, 86400000 ms. Its stored file is named after the hash of the URL and was last modified two days ago, so its age is about 172800000 ms. Under the present lines, `isDownload` returns false because the name matches. Under the new lines it returns true, because 172800000 is greater than 86400000. The same file under a store built with the single URL argument returns false both before and after. With the one-day limit and a file modified an hour ago, the age of 3600000 ms is below the limit, so the result stays false.

Re-downloading relies on the base store's download path. `download` here schedules `downloadAsync`, which probably consults `isDownload` and writes a file named by `getVideoStoreName`, the same hash as before. The fresh write should update the modification time, which resets the age. This still has to be checked against the base store. If it copied the timestamp from somewhere else, the file would keep looking expired and be fetched on every call. I do not delete the old file before scheduling. If the new download fails, the stale video remains usable rather than leaving nothing.

No other part of the class needs to change. `getPrefix`, `getVideoStoreName`, `download`, the path accessors and `isEnable` keep their behaviour and signatures. The class comment is updated to mention the optional maximum age and that, without one, a stored file never expires.

A test should pin down several things. The one-argument constructor reports `NO_EXPIRY` and never treats an old, correctly named file as needing a download. A zero or negative age is normalised to `NO_EXPIRY`. With a positive limit, a correctly named file with a back-dated modification time makes `isDownload` return true and `isVideoExpired` return true. A file inside the limit gives false for both, and so does a file whose modification time is in the future. A mismatched name still returns true regardless of age.

@@ -13,15 +13,34 @@
 /**
  * Stores one ad URL's video. The key prefix and the downloaded file name both come from an MD5 of
  * the URL. Downloads run on a background executor, and a download counts as needed when no stored
- * file exists or its name doesn't match the URL's hash. The store always reports itself enabled.
+ * file exists, its name doesn't match the URL's hash, or it is older than the optional maximum age
+ * given at construction. Without a maximum age a stored file never expires. The store always
+ * reports itself enabled.
  */
 public class AdMobVideoStore extends BaseVideoStore
 {
     private static final String PREFIX = "ad_mob_";
+    /** Maximum age value meaning a stored video never expires. */
+    public static final long NO_EXPIRY = 0L;
     private String mUrl;
+    private final long mMaxAgeMillis;
 
     public AdMobVideoStore(String url){
+        this(url, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a store whose video is downloaded again once the stored file is older than
+     * {@code maxAgeMillis}. Zero or a negative value means the file never expires.
+     */
+    public AdMobVideoStore(String url, long maxAgeMillis){
         mUrl = url;
+        mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_EXPIRY;
+    }
+
+    /** Returns the maximum age of the stored video in milliseconds, or {@link #NO_EXPIRY}. */
+    public long getMaxAgeMillis() {
+        return mMaxAgeMillis;
     }
 
     @Override
@@ -74,7 +93,8 @@
         if(context == null || TextUtils.isEmpty(videoUrl)){
             return false;
         }
-        // A download is needed when the path is empty, the file is missing, or the name is empty.
+        // A download is needed when the path is empty, the file is missing, the name is empty, or
+        // the file has outlived the maximum age.
         String path = getVideoPath(context);
         if (TextUtils.isEmpty(path)) {
             return true;
@@ -89,7 +109,12 @@
         }
         // Only the name is compared, not the content; a file saved for another URL has a different
         // hash name and so triggers a new download.
-        return !fileName.equals(MathUtil.md5(videoUrl));
+        if (!fileName.equals(MathUtil.md5(videoUrl))) {
+            return true;
+        }
+        // A file for the right URL is still fetched again once it is older than the maximum age,
+        // so a creative replaced on the server behind the same URL is picked up.
+        return isExpired(videoFile, System.currentTimeMillis());
     }
 
     @Override
@@ -97,4 +122,34 @@
         // Always enabled, whatever the context.
         return true;
     }
+
+    /**
+     * Returns whether the stored video exists but is older than the maximum age. A store built
+     * without a maximum age, or one with no stored file, reports false.
+     */
+    public boolean isVideoExpired(Context context) {
+        if (context == null || mMaxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        String path = getVideoPath(context);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File videoFile = new File(path);
+        return videoFile.exists() && isExpired(videoFile, System.currentTimeMillis());
+    }
+
+    private boolean isExpired(File videoFile, long now) {
+        if (mMaxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        long lastModified = videoFile.lastModified();
+        if (lastModified <= 0L) {
+            // The time is unknown, so the file is treated as stale and fetched again.
+            return true;
+        }
+        long age = now - lastModified;
+        // A clock set back makes the age negative; such a file counts as fresh.
+        return age > mMaxAgeMillis;
+    }
 }
